When someone picks distance sorting after location access has been permanently refused, Android no longer shows its permission prompt. The sort screen treats this like any ordinary refusal, so it offers no explanation and no way forward, and tapping again only repeats the result. In this case the screen should explain that distance sorting needs location and offer to open the app's settings page. Coming back with access allowed should continue the distance sort without another tap. Declining the offer, or returning without access, should count as a denial, reported at that point. Ordinary refusals stay as they are.

The permission listener in checkLocationPermission has two final outcomes. A grant goes to presenter.onPermissionGranted(), and a denial goes to presenter.onPermissionDenied(). The denial callback receives a PermissionDeniedResponse and never looks at it, so a refusal the user can reconsider at the next prompt is treated the same as one Android has made final. Distance sorting is the feature that depends on this answer, as the header comment says.

The two refusals differ in what the user can do next. After an ordinary refusal, another tap brings the system prompt back. After a permanent one, Android answers the request itself with a denial and shows nothing. The only remaining route is the app's page in the system settings, and this activity never mentions it. The presenter may show some message of its own on a denial, which I would have to check, but it receives no argument telling it that the refusal is permanent.

Dexter already provides the distinction through isPermanentlyDenied on the response, so the branch belongs in the listener. I could pass the flag on to the presenter and let it decide, but that means changing the presenter and probably the view contract, for something that is purely about Android's prompt. Keeping it in the activity lets the presenter go on hearing the same two outcomes through the same two calls.

The order of events needs care. I could report the denial at once and show the offer on top, but then a user who allows access in settings would produce a denial followed by a grant for a single request. I do not know that the presenter tolerates that, and a denial may well end the selection. So I hold the outcome back while the offer is open. Cancelling it reports the denial, and opening settings postpones the report until the user returns. The cost is that the presenter hears of a permanent denial later than it does today, which is inherent in asking the user first.

There are several ways to dismiss a dialog, and each has to end in a report. The back button and a tap outside both trigger the cancel listener. The negative button alone would only dismiss, so I have it call cancel() on the dialog, which sends all three through the same listener. The positive button dismisses without cancelling, so no denial is sent as the user leaves for settings.

For the return trip I use a flag, awaitingSettings, which is set just before startActivity and cleared in the next onResume. A result-based launch is the alternative, but the settings page returns no useful result, and the comment in enableLocation says activity results are already matched by request code in SortPresenter. I would rather not put another code through that path. On resume I read ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and report what is true at that moment. Calling checkLocationPermission again would be wrong here, because a user who comes back without granting would get the same offer again in a loop. Clearing the flag before reporting also means later resumes, including those after Dexter's own screen, report nothing extra.

Take a response with isPermanentlyDenied equal to true. Under the present lines presenter.onPermissionDenied() runs immediately, and the activity itself puts nothing on screen. Under the new lines the dialog appears and the presenter is not called yet. If the user opens settings, allows precise location and presses back, onResume finds PERMISSION_GRANTED and calls presenter.onPermissionGranted(), just as if the prompt had been accepted. If the user returns with nothing changed, the check gives PERMISSION_DENIED and the presenter gets a single onPermissionDenied().

With isPermanentlyDenied equal to false, both the present and the new lines call presenter.onPermissionDenied() straight away, and no dialog appears. The granted branch is untouched. One side effect is that the refusal which becomes permanent also carries the flag, so the offer can appear right after the user has said no. I accept that, because it is one dismissible dialog and it tells the user where the choice can be reversed.

The activity can also go away midway. If it is recreated while the prompt is open, Dexter still holds the old listener, and showing a dialog on a destroyed activity would crash. I therefore make the offer only when the activity is neither finishing nor destroyed, and otherwise report the denial as today. A dialog that is already open is dismissed in onDestroy so its window does not leak, and since dismissing is not cancelling, no late denial goes out. I do not save awaitingSettings across recreation, because a new presenter probably has no pending selection to continue. The user then taps distance once more, and if access was granted the request succeeds without a prompt.

The dialog needs two texts of its own, a message and a button label, while the cancel label comes from the platform. I keep both as constants in a private companion object so that the whole change stays in this class. They are English only, so if the app is translated they should move to string resources. The header comment also has to mention the settings offer, since it describes how permission is obtained.

Tests should pin down the number and kind of presenter calls. An ordinary denial gives one onPermissionDenied and no dialog. A permanent one gives no call until the offer is answered, and then one denial, whether by the cancel button, by back or by a tap outside. After a trip to settings, the first resume gives one grant or one denial according to the actual permission, and a second resume gives nothing. A resume with no such trip gives nothing either, and destroying the activity with the offer open reports nothing.

@@ -2,13 +2,20 @@
  * Hosts the sort-option screen: it builds its presenter through the Dagger component, lists
  * options in a RecyclerView driven by DealsSortController, and carries out the presenter's
  * requests. A tapped option goes to presenter.onSortSelected. For distance sorting the presenter
- * asks this activity to request fine location and, if needed, to turn GPS on, and each outcome is
+ * asks this activity to request fine location and, if needed, to turn GPS on. When Android no
+ * longer shows the permission prompt, the user is offered the app settings instead. Each outcome is
  * reported back to the presenter. The screen closes with RESULT_OK through navigateBack.
  */
 package com.welvitix.ui.sort
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvitix.common.model.filters.FilterSort
 import com.welvitix.core.base.BasePresenterActivity
@@ -29,6 +36,13 @@
 
     private lateinit var binding: ActivityDealsSortBinding
     private lateinit var controller: DealsSortController
+
+    /** The offer to open the app settings, kept so that it can be closed with the activity. */
+    private var settingsDialog: AlertDialog? = null
+
+    /** True from leaving for the app settings until the next onResume. */
+    private var awaitingSettings = false
+
     /**
      * Created on first read of navigator, so the ActivityNavigator is built only when it is
      * needed.
@@ -72,6 +86,25 @@
         presenter.controllerInitialized(categorySlug)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+
+        // Back from the app settings: report what the user chose there, without asking again.
+        awaitingSettings = false
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            presenter.onPermissionGranted()
+        } else {
+            presenter.onPermissionDenied()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showSorts(sortsList: List<FilterSort>, currentSortTypeId: String?) {
         controller.showSortOptions(sortsList, currentSortTypeId)
     }
@@ -89,7 +122,14 @@
                     presenter.onPermissionGranted()
                 }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) { presenter.onPermissionDenied() }
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // A dialog can only be shown while this activity is still alive.
+                    if (response.isPermanentlyDenied && !isFinishing && !isDestroyed) {
+                        offerAppSettings()
+                    } else {
+                        presenter.onPermissionDenied()
+                    }
+                }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest,
@@ -102,6 +142,26 @@
             }).check()
     }
 
+    /**
+     * Used when Android no longer shows its own prompt. The presenter hears of the denial only if
+     * the offer is turned down or the user returns from the settings without granting access.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(LOCATION_SETTINGS_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            // Cancels rather than dismisses, so the button, back and a tap outside all end below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { presenter.onPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun enableLocation() {
         // The success callback tells the presenter location is on. The same request code is
         // matched in SortPresenter.onActivityResult.
@@ -109,4 +169,10 @@
             presenter.onLocationEnabled()
         }, 142)
     }
+
+    private companion object {
+        const val LOCATION_SETTINGS_MESSAGE =
+            "Sorting by distance needs access to your location. You can allow it in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
